The map's button tests promise more than they check. Of the map's own buttons, only the top search button has a test of what it opens. The setting button is only exercised together with a second tap on the navigation view. Nothing checks these cases:
- the same button tapped twice opens one screen,
- a tap after the search button has left starts nothing more,
- the layer button stays on the map.

I want these cases covered, each asserting exactly which one screen a series of taps starts, or that none starts. A regression in the double-tap guard or a stray extra start would then fail a test.

The map tests reach the screens the map starts through `shadowOf(phone.app).getNextStartedActivity()`. `mapButtonsOpenTheirScreens` clicks `map_top_btn_exit`, takes the next started intent and reads its bundle. It never checks that the click started only that one screen. `mapButtonsIgnoreASecondTap` clicks `map_setting_button` and then `map_navi_view`. It expects `NaviSetting` first and then `null`, so the guard against a second tap is only proven for that single pair, in that order, across two different buttons.

Several cases the guard exists for go unchecked. A double tap on one button is the most common real case, and nothing covers it. The order search-then-setting matters too: the search button finishes the map, which `assertTrue(map.isFinishing())` shows, so a tap on a finishing map should start nothing. The setting button is never checked on its own. The layer button opens a dialog rather than a screen, and no test pins down that it starts no activity. That matters because the layer dialog test only looks at `ShadowDialog.getLatestDialog()` and would still pass if a stray screen were also started.

Every one of these checks repeats the same steps: take the map in front, click some views in order, take the next started intent, check there is no second one, and compare the class name. Writing that inline in four or five tests would bury the one line each test is about. I will add a private helper in the test class, `startedBy(int... views)`.
- It casts `phone.top()` to `MapViewMode` and performs a click on each view in turn.
- It takes the next started intent and then asserts the one after it is null, with a message giving the number of taps.
- It returns the component class name, or null when nothing started.

Folding the "exactly one" check into the helper means no caller can forget it. It also means a caller that expects nothing still gets a check that nothing came.

I considered calling `phone.click(id)`, which the later tests already use for the top view. `startedBy` has to click the same map several times in a row, though. After the first click the map is probably finishing, and what `phone.top()` reports then is not obvious. Holding the `MapViewMode` reference once and clicking its views directly matches what `mapButtonsIgnoreASecondTap` does today, so the helper keeps that style.

`mapButtonsOpenTheirScreens` keeps its body, because it needs the intent's bundle to check `mSearchStyle` and `admincode`, and the helper consumes the intent. It only gains an assertion that no second activity follows the search. `mapButtonsIgnoreASecondTap` becomes one call: `startedBy(R.id.map_setting_button, R.id.map_navi_view)` must return `"com.autonavi.xmgd.navigator.NaviSetting"`. Inside the helper the following `getNextStartedActivity()` must be null, so both of its old checks remain, with the same class name and the same null.

Next to it come three new tests:
- Two taps on `map_top_btn_exit` must give `"com.autonavi.xmgd.search.SearchActivity"` and nothing more.
- `map_top_btn_exit` then `map_setting_button` must give the search screen only.
- `map_setting_button` alone must give `NaviSetting`, so the setting destination is checked without the navigation view's tap mixed in.

Each test starts from `startToMap()`, so each runs against a fresh map from the launcher chain.

The layer case gets its own test next to the layer dialog test. It remembers the map, then calls `startedBy(R.id.layerButton)` and expects null. It also expects the latest dialog to be showing and `phone.top()` to still be the same map. This complements `layerButtonOpensTheLayerDialog`, which checks the dialog's content, by checking that the button does not leave the map.

Take two taps on the search button as an example. Under the present lines nothing runs this case at all. If the guard broke, two `SearchActivity` intents would be queued and no test would notice. Under the new lines the first `getNextStartedActivity()` names `SearchActivity`, and the second must be null, or the test fails with "2 taps started more than one screen". For the layer button, the helper today would not exist and a stray start would go unnoticed. Now the first `getNextStartedActivity()` must already be null, and the second null is trivially true.

There are a few edge cases. A click on a view whose activity is finishing still reaches its listener in Robolectric, because `performClick` does not look at the activity state. So the search-then-setting test really exercises the app's guard rather than the framework, which is probably what the guard is for. Because the helper asserts "at most one" internally, tests that expect a screen also assert it is not null through `assertEquals` on the class name. If nothing started, the returned null makes the comparison fail clearly. The helper adds no imports: `Intent`, `shadowOf`, `assertNull` and `MapViewMode` are all already used in this class.

No existing check gets weaker. The test that read the search bundle keeps every assertion and gains one. The second-tap test keeps its exact class name and its null. The new tests only add expectations about the map's own buttons, which is the job the "[2]" tests already claim in their comments.

@@ -61,6 +61,17 @@
         assertTrue("map browsing in front, screens: " + phone.screens, phone.top() instanceof MapViewMode);
     }
 
+    /** Taps the given views of the map in front, in order, and names the one screen they start; null if none. */
+    private String startedBy(int... views) {
+        MapViewMode map = (MapViewMode) phone.top();
+        for (int view : views) {
+            map.findViewById(view).performClick();
+        }
+        Intent started = shadowOf(phone.app).getNextStartedActivity();
+        assertNull(views.length + " taps started more than one screen", shadowOf(phone.app).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** [1] First run: terms, guide, storage choice, splash, map; a later start skips guide and choice. */
     @Test
     public void firstRunThenLaterRun() {
@@ -92,18 +103,35 @@
         assertEquals(10, bundle.getInt("mSearchStyle"));
         assertEquals(map.naviLogic.getMapCenterAdmincode(), bundle.getInt("admincode"));
         assertTrue(map.isFinishing());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
     /** [2] A second tap before the next screen opens does nothing. */
     @Test
     public void mapButtonsIgnoreASecondTap() {
         startToMap();
-        MapViewMode map = (MapViewMode) phone.top();
-        map.findViewById(R.id.map_setting_button).performClick();
-        map.findViewById(R.id.map_navi_view).performClick();
-        assertEquals("com.autonavi.xmgd.navigator.NaviSetting",
-                shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertEquals("com.autonavi.xmgd.navigator.NaviSetting", startedBy(R.id.map_setting_button, R.id.map_navi_view));
+    }
+
+    /** [2] The same button tapped twice opens its screen once. */
+    @Test
+    public void mapButtonTappedTwiceOpensOneScreen() {
+        startToMap();
+        assertEquals("com.autonavi.xmgd.search.SearchActivity", startedBy(R.id.map_top_btn_exit, R.id.map_top_btn_exit));
+    }
+
+    /** [2] A tap on the setting button after the search button has left the map is ignored too. */
+    @Test
+    public void searchThenSettingOpensOnlyTheSearch() {
+        startToMap();
+        assertEquals("com.autonavi.xmgd.search.SearchActivity", startedBy(R.id.map_top_btn_exit, R.id.map_setting_button));
+    }
+
+    /** [2] The setting button alone opens the navigation settings. */
+    @Test
+    public void settingButtonOpensNaviSetting() {
+        startToMap();
+        assertEquals("com.autonavi.xmgd.navigator.NaviSetting", startedBy(R.id.map_setting_button));
     }
 
     /** [3] A geo: link from another app reaches the running map through Nothing. */
@@ -227,6 +255,16 @@
         phone.click(R.id.layerButton);
         assertTrue(ShadowDialog.getLatestDialog() == layers && layers.isShowing());
         assertFalse(city.getText().toString().isEmpty());
+    }
+
+    /** The layer button stays on the map: it shows its dialog and starts no screen. */
+    @Test
+    public void layerButtonStartsNoScreen() {
+        startToMap();
+        MapViewMode map = (MapViewMode) phone.top();
+        assertNull(startedBy(R.id.layerButton));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(phone.top() == map);
     }
 
     /** A city picked in CitySelect comes back to the search screen that asked (request 17). */
